The copy and write helpers open their destination with FileOutputStream, which truncates the file immediately. If the copy or write then fails, the caller gets false but the destination is already damaged: either empty or holding a partial copy, and the old content is lost. writeToFile also reports true before the data is closed or flushed. I want both operations to be all-or-nothing: on success the destination holds exactly the new bytes, and on any failure the previous file is left as it was, with no half-written leftovers.

Today `copy` builds a `File` for `strNewPath`, creates parent directories and an empty file if needed, and then opens `new FileOutputStream(strNewPath)`. That constructor truncates the target at once. The loop then writes whatever `in.read(bBuff)` returns until -1. If the read throws partway, the catch logs it and `bRet` stays false, but the target already holds every byte written up to that point. `writeToFile` has the same shape: it opens `new FileOutputStream(file)`, writes `content.getBytes()` and returns true. If the write throws, the existing content is already gone.

The underlying cause is that opening and writing go straight to the real path. Nothing keeps the old bytes around until the new ones are known to be complete. For a helper whose whole purpose is to put bytes into a file, that matters. These files are probably configuration or resource data that a later `readFile` call reads back and may pass through `IRGEncrypt.decode`. A truncated encrypted blob is worse than a missing file, because the reader cannot tell it is incomplete.

Here is a concrete case. A destination `a.bin` holds 5000 bytes. `copy` is handed a stream whose reads return 1444 bytes, then 556 bytes, then throw. Today the target is truncated on open, 2000 bytes are written, the exception is logged, and `copy` returns false while `a.bin` holds those 2000 bytes. After the change, the 2000 bytes go into a temporary sibling file, the exception leads to that temporary file being deleted, `a.bin` still has its 5000 bytes, and the result is still false.

A second case: `writeToFile(file, "hello")` on a file that contains "old content", where the write fails. Today the file is empty afterwards and the method returns false. After the change, the file still reads "old content" and the result is false. When the write succeeds, both versions end with "hello" in the file and return true.

The standard way to get this is to write to a temporary file in the same directory, flush it to storage, close it, and rename it over the target. On Android the file system is POSIX, so `File.renameTo` replaces an existing destination atomically when both names are in the same directory. That is why the temporary file must be a sibling and not something under the default temp directory. `java.nio.file.Files.move` with `ATOMIC_MOVE` would state the intent more clearly, but it needs a newer API level than this code clearly targets. `renameTo` is already available and enough here.

I considered a simpler fix: delete the target when a copy fails. That removes the partial file but still destroys the previous content. It also leaves a window where a concurrent reader sees a truncated file. Another option is to keep the current code and only write to a fixed name like `target + ".tmp"`. That breaks when two writers target the same path at once. `File.createTempFile(prefix, ".tmp", parent)` gives a unique name in the right directory, so I use it. Its prefix must be at least three characters, so I build it as "." plus the target name plus "." and fall back to ".tmp." if that is still too short.

I factor the shared steps into three small private helpers, because `copy` and `writeToFile` need exactly the same sequence. The first creates the sibling temporary file, making the parent directory if it is missing. The second syncs through `getFD().sync()` and closes, with the close in a finally so the descriptor is released even if sync throws. The third renames the temporary file over the target, and on failure logs through `IRGLog.d` and deletes the temporary file. Each caller keeps its own try/catch style: `copy` catches `Exception` and `writeToFile` keeps its separate `FileNotFoundException` and `IOException` catches.

The sync needs thought. Without it, a rename can land before the data blocks reach storage, and a crash could then leave a correctly named but empty file. That is the very failure this is meant to prevent. The cost is one fsync per call. For helpers that write whole files at once, I think that is acceptable.

Close handling changes in both methods. In `copy` the old finally closed `fos` and `in` inside one try. If `fos.close()` threw, `in.close()` was skipped, even though the comment promises the stream is always closed. I give each close its own try so `in` is closed in every path. After a successful write loop, `fos` is handed to the sync-and-close helper and set to null first, so the finally does not close it twice. If anything fails before that point, the finally closes `fos` and deletes the temporary file whenever `bRet` is still false.

`writeToFile` changes meaning on one point a caller could notice. Its comment says true is returned before close, so a failing close does not change the result. With the new approach the rename must wait until the data is synced and closed, so a failing sync or close now yields false, and the old file stays in place. I rewrite that comment to say so, because the old wording would otherwise be false. This is the behaviour the task asks for: true now means the content really is on disk.

Two more small differences fall out of moving the parent-directory handling into the try block. In `copy`, `file.getParentFile().mkdirs()` ran outside any try. A `strNewPath` with no directory part, such as a bare file name, threw a `NullPointerException` to the caller and left `in` open. Now the parent comes from `getAbsoluteFile()`, so it is never null for such a path, and any failure ends as false with `in` closed. Also, the replaced file is a new inode created by `createTempFile`. It gets that file's default permissions rather than keeping the old file's mode. For app-private data that is probably harmless, but it is worth knowing.

Other edge cases keep their results. A target that is an existing directory used to fail in the `FileOutputStream` constructor. Now it fails in the rename, which cannot replace a directory with a file. Either way the result is false, and the temporary file is removed. A null `content` in `writeToFile` still throws `NullPointerException` out of `getBytes()`, as before, but the finally now deletes the empty temporary file first. A null stream in `copy` still returns false straight away. The header comment at the top of the class gets a sentence saying that writes replace their target only after completing, because that is now a property of the whole class.

Tests should pin down the following. A `copy` from a stream that throws after some bytes leaves an existing destination byte-for-byte unchanged and returns false. A successful `copy` produces exactly the source bytes and leaves no stray `.tmp` files in the directory. `writeToFile` over existing content either gives the new text or, if failure is forced, for example by making the target a directory, leaves the directory intact with no leftover temporary files. A `copy` to a path whose parent does not exist yet creates the directory and succeeds.

`readFile` and `readRawFile` are unaffected. They only read, and they would only ever see a complete file at the target path, because the temporary names differ. `readStream` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for moving bytes between streams and files. They copy a stream into a path, read
  * an app-private file or a raw resource into a byte array (optionally passing it through
- * IRGEncrypt.decode), and write a string to a file. Most failures are logged and turned into a
- * false or null result rather than thrown. The raw-resource reader is the exception: failures
- * outside readStream propagate.
+ * IRGEncrypt.decode), and write a string to a file. Writes go to a temporary file beside the
+ * target, which is synced and then renamed over it, so a failed write never leaves a truncated or
+ * partial target behind. Most failures are logged and turned into a false or null result rather
+ * than thrown. The raw-resource reader is the exception: failures outside readStream propagate.
  */
 package com.welvanor.common.utils;
 
@@ -43,6 +44,48 @@
         return out.toByteArray();
     }
 
+    /**
+     * Creates an empty temporary file in the target's directory, so that the final rename stays on
+     * the same file system and replaces the target in one step. The directory is created when
+     * missing.
+     */
+    private static File createSiblingTemp(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        String prefix = "." + target.getName() + ".";
+        if (prefix.length() < 3) {
+            prefix = ".tmp.";
+        }
+        return File.createTempFile(prefix, ".tmp", parent);
+    }
+
+    /**
+     * Forces the written bytes to storage and closes the stream. The stream is closed even when the
+     * sync fails; either failure reaches the caller.
+     */
+    private static void syncAndClose(FileOutputStream fos) throws IOException {
+        try {
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames a completely written temporary file over the target. When the rename fails the
+     * temporary file is deleted and the target keeps its previous content.
+     */
+    private static boolean commitTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        IRGLog.d("替换目标文件失败: " + target.getPath());
+        temp.delete();
+        return false;
+    }
+
     /*
      * 将输入流拷贝到指定路径的文件
      */
@@ -55,20 +98,14 @@
         boolean bRet = false;
         File file = new File(strNewPath);
         int nBurstSize = 1444;
-        // createNewFile failure is only logged, because FileOutputStream below creates the file
-        // itself or throws, which yields false.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+        // The bytes go to a temporary file beside the target, which replaces strNewPath only after
+        // the whole stream is written, synced and closed. A failed copy therefore leaves any
+        // earlier file at strNewPath untouched instead of truncated.
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(strNewPath);
+            temp = createSiblingTemp(file);
+            fos = new FileOutputStream(temp);
             byte[] bBuff = new byte[nBurstSize];
             int iLen = 0;
             // Each read returns between 1 and 1444 bytes, or -1 at the end. Exactly iLen bytes are
@@ -76,14 +113,25 @@
             while ((iLen = in.read(bBuff)) != -1) {
                 fos.write(bBuff, 0, iLen);
             }
-            bRet = true;
+            // fos is cleared first so that finally does not close it a second time.
+            FileOutputStream done = fos;
+            fos = null;
+            syncAndClose(done);
+            bRet = commitTemp(temp, file);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
-                }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!bRet && temp != null && temp.exists()) {
+                temp.delete();
+            }
+            try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -164,28 +212,24 @@
     }
 
     /**
-     * Overwrites any existing content. getBytes() encodes with the platform default charset. true
-     * is returned once write succeeds, before the stream is closed, so a failing close() does not
-     * change the result.
+     * Replaces any existing content. getBytes() encodes with the platform default charset. The text
+     * is written to a temporary file beside the target, synced and closed, and only then renamed
+     * over it, so true means the new content is complete on disk. A failure at any step, including
+     * close(), returns false and leaves the previous file as it was.
      */
     public static boolean writeToFile(File file, String content) {
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        boolean bRet = false;
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            temp = createSiblingTemp(file);
+            fos = new FileOutputStream(temp);
             fos.write(content.getBytes());
-            return true;
+            // fos is cleared first so that finally does not close it a second time.
+            FileOutputStream done = fos;
+            fos = null;
+            syncAndClose(done);
+            bRet = commitTemp(temp, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -198,7 +242,10 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return false;
+            if (!bRet && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return bRet;
     }
 }
